When night mode is switched on or off from one screen, the screens already open underneath keep their old overlay. A user who turns night mode on and then goes back sees the earlier screens undimmed, and the reverse happens when it is turned off. Open screens should follow the stored night mode setting whenever they come back to the foreground, not only when they are first built.

Today the night overlay is decided only once, in onCreate. If the "is_night_mode" preference is true at that moment, addNightMask puts a view into the window manager and onCreate gives it the night_mask colour. If the preference is false, no overlay exists at all. After that, only this screen's own enableNightMode and disableNightMode change the overlay, until onDestroy removes it. Both write the preference and change this screen's view, but nothing reaches the other screens that ProjectApp keeps in its list. A screen that waits in the back stack while another one switches the setting comes back with an overlay that no longer matches the preference.

onResume is the natural point to fix this. Every screen passes through it when it returns to the foreground, and it already does per-screen foreground work. So I pull the logic onCreate uses into one private helper, syncNightMask, and call it from both places. When the preference is true, the helper calls addNightMask, which does nothing if an overlay already exists, and sets the night colour. When the preference is false and an overlay exists, it clears the colour to transparent, the same way disableNightMode does. I keep that approach and do not remove the window view. onDestroy still relies on nightMaskAdded to take it away, and disableNightMode expects the view to stay. I considered having enableNightMode and disableNightMode walk ProjectApp's list of activities and update each one. That would depend on the shape of that list from another class. Reading the preference on resume covers every path.

On edge cases: onCreate now calls the helper with the same effect as before. With the preference false, nightMaskAdded is still false, so nothing is added. On a fresh screen, onResume then runs the helper a second time. That is harmless, because addNightMask is guarded by nightMaskAdded and setting the same colour again changes nothing. The theme picked by setTheme in onCreate is not touched. Only the overlay follows the setting until the screen is recreated, and I say so in the helper's comment. Subclasses that override onResume, such as the video player screen, probably call super and so get the sync, but that still has to be checked. A side effect is that disableNightMode now also works on a screen that was created in day mode after night mode has been switched on elsewhere, because the overlay exists once the screen has resumed.

For example, screen A is created with the preference false, so it has no overlay. Screen B then calls enableNightMode and finishes. Today A resumes with no overlay and nightMaskAdded is false. With the change, A's onResume reads true, adds the overlay and tints it with night_mask. In the reverse case, A is created with the preference true and B disables night mode. Today A keeps its night_mask tint. After the change, A's overlay turns transparent on resume.

A test should start two screens, toggle the preference from the top one, finish it, and check the lower screen's overlay colour after it resumes, in both directions. It should also check that no second overlay is added.

@@ -86,10 +86,7 @@
         nightMaskAdded = false;
         // The overlay is added only while night mode is on; its colour tints everything drawn
         // beneath it.
-        if (PreferenceUtil.getBoolean("is_night_mode", false, context)) {
-            addNightMask();
-            nightMaskView.setBackgroundResource(R.color.night_mask);
-        }
+        syncNightMask();
         // 初始化 ActionBar
         initTitleBar();
         // 初始化 LoadingDialog
@@ -104,10 +101,28 @@
         initListeners();
     }
 
+    /**
+     * Brings the overlay in line with the stored "is_night_mode" preference, which another screen
+     * may have changed while this one was in the back stack. Only the overlay follows; the theme
+     * picked in onCreate stays until the screen is recreated.
+     */
+    private void syncNightMask() {
+        if (PreferenceUtil.getBoolean("is_night_mode", false, context)) {
+            // addNightMask adds nothing if an overlay already exists.
+            addNightMask();
+            nightMaskView.setBackgroundResource(R.color.night_mask);
+        } else if (nightMaskAdded) {
+            // Same as disableNightMode: the overlay stays and only its colour is cleared.
+            nightMaskView.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.isAppForeground = true;
+        // Another screen may have switched night mode while this one was hidden.
+        syncNightMask();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // 极光统计
         JPushInterface.onResume(this);
